A custom tab message can carry an extra string, but it only does so when the rereading path builds it. When the flags or config select the caching path, an extra held by the tab data is silently left out, so the content of the message depends on a rollout choice that has nothing to do with the extra. Let whoever constructs the builder ask for the extra to be included on the caching path too. Anyone who does not ask must keep getting exactly the messages they get today, and the rereading path must not change.

The builder has two ways of producing its message, and the header comment states the difference plainly: the extra string appears on one path only. The rereading path fetches the extra from the tab data, and if there is one it sets bit 0x8 and writes the field. The caching path finishes with the account-mismatch flag and returns the built message straight after. Nothing between those two steps asks the tab data for an extra.

The cause is simply where the code lives. The block that copies the extra sits inline at the end of the rereading path, below the point where the caching path has already returned. No check on the caching path decides against the extra; that path never reaches the only code that handles it. The result is also silent, because a receiver sees bit 0x8 clear and cannot tell a tab with no extra from one whose extra was passed over.

Take a tab whose extra is the string "abc", with an identifier and a long value in place. On the rereading path the returned message has bit 0x8 set and the extra field holds "abc". On the caching path, the same tab gives a message with bit 0x8 clear and the extra unset. Once the new option is on, the caching path gives bit 0x8 and "abc" as well. With the option off, it still gives the message without them.

The most direct answer would be to copy the extra on both paths unconditionally. I decide against that. The comment in the code says outright that only the rereading path copies it, so the difference may be relied on by whatever consumes the message. Switching it on for everyone would put a new field into messages that have so far gone out without it. An opt-in gives the capability to those who want it and leaves that decision with the owner of each builder.

I make the choice at construction and not as an argument to buildMessage. CustomTabApplier receives a finished builder and calls buildMessage with no arguments, so it has no natural place to decide such a thing. The constructor already takes everything that shapes the message, and whether the extra belongs on the caching path is a fixed property of the builder, so a final boolean field suits it. Another feature flag would be possible, but it would need a new flag number that has to mean something outside this class.

The existing five-argument constructor stays with the same signature and passes false to a new six-argument one. Code that constructs the builder today therefore compiles as before and gets the same messages. The field assignments live only in the longer constructor, so the two cannot drift apart in how they initialise the cached values. I document on both what happens to the extra, because a bare boolean at the end of an argument list is easy to misread.

For the copying itself I move the present block into one private method and call it from both paths. Duplicating it would leave two places that have to agree on bit 0x8 and on the field. I move the statements as they are, including the SwitchConsumer and the cast of its target, since the aim is to share that behaviour and not to rework it. The rereading path then calls the method unconditionally, at the same point as before, right ahead of its return.

On the caching path the name invites a question: should the extra be remembered between calls like the other values? I think not. The header says the account name is kept only when that is allowed, and I know of no comparable permission for the extra. Keeping it anyway could send an old string after the tab data has moved on. So the extra is read afresh on each call, and a short comment says so, because a reader of that path would otherwise expect a cache.

Position matters too. The call goes after the mismatch flag is written and just before the message is built, which mirrors the order on the rereading path. Since it is the last step, a call that has already returned empty because of a null identifier or an absent long value never gets as far as reading the extra. With the option off, the caching path does not call getExtra at all, so the default also costs no additional read.

A few inputs deserve a thought. If the option is on and the tab data has no extra, the shared method reads an empty Optional, skips the block, and leaves both the field and bit 0x8 unset, which is how the rereading path behaves already. An extra that is present but is the empty string counts as present, so the bit is set and the field holds the empty string. Both paths treat that case alike because they run the same statements.

Two comments become false and have to be mended. The header says that the extra belongs to one path, and the note above the copying block says that only this path copies it. The header should now describe the caching path's conditional behaviour, and the local note should say that this path copies the extra whatever the option is. The detail about bit 0x8 and the unset field moves to the shared method, where it holds for both callers.

A test should pin down the four combinations of path and option with a present extra: only the caching path with the option off may lack it. It should also cover an absent extra on the caching path with the option on, checking that bit 0x8 stays clear. One more case is worth having: two successive calls on the caching path with the tab data's extra changed from "abc" to "xyz" in between, where the second message must carry "xyz". That guards the decision not to remember the value.

@@ -1,10 +1,11 @@
 /*
  * Builds an optional CustomTabInfo message from CustomTabData, setting the identifier, a long
- * value, an account-mismatch flag and, on one path, an extra string. buildMessage takes one of two
- * paths, chosen by feature flags or config. One path caches the long value and, when allowed, the
- * account name across calls, and compares against the default challenge's account. The other
- * rereads the data on each call, resolves the current account through AccountResolver and adds the
- * extra. Both paths return empty when the identifier is null or the long value is absent.
+ * value, an account-mismatch flag and, where the path copies it, an extra string. buildMessage
+ * takes one of two paths, chosen by feature flags or config. One path caches the long value and,
+ * when allowed, the account name across calls, compares against the default challenge's account and
+ * adds the extra only if the builder was constructed to do so. The other rereads the data on each
+ * call, resolves the current account through AccountResolver and adds the extra whenever there is
+ * one. Both paths return empty when the identifier is null or the long value is absent.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final ConfigSource sessionState;
     private final FlagReader featureFlags;
     /**
+     * Whether the caching path also copies the extra. The rereading path copies it whatever this
+     * value is.
+     */
+    private final boolean extraOnCachingPath;
+    /**
      * Empty until the first caching-path call, then holds the OptionalLong read from tabData, even
      * an empty one, so later calls never reread it.
      */
@@ -105,6 +111,11 @@
                 final CustomTabInfo mismatchInfo = (CustomTabInfo)builder.instance();
                 mismatchInfo.presenceBits |= 0x4;
                 mismatchInfo.accountMismatch = false;
+            }
+            // Unlike the long value, the extra is never cached: it is read afresh on every call, so
+            // a changed extra shows up in the next message.
+            if (this.extraOnCachingPath) {
+                this.applyExtra(builder);
             }
             return Optional.of((CustomTabInfo)builder.build());
         }
@@ -154,8 +165,38 @@
             mismatchInfo.presenceBits |= 0x4;
             mismatchInfo.accountMismatch = false;
         }
-        // Only this path copies the extra, under bit 0x8; with no extra, both the field and the
-        // bit stay unset.
+        // This path copies the extra regardless of extraOnCachingPath.
+        this.applyExtra(builder);
+        return Optional.of((CustomTabInfo)builder.build());
+    }
+    
+    /**
+     * Creates a builder whose caching path leaves the extra out; only the rereading path copies it.
+     */
+    public CustomTabDataBuilder(final CustomTabData tabData, final AccountResolver accountService, final ChallengeProvider identityProvider, final ConfigSource sessionState, final FlagReader featureFlags) {
+        this(tabData, accountService, identityProvider, sessionState, featureFlags, false);
+    }
+    
+    /**
+     * Creates a builder that copies the extra on the caching path too when extraOnCachingPath is
+     * true. The rereading path is not affected by that choice.
+     */
+    public CustomTabDataBuilder(final CustomTabData tabData, final AccountResolver accountService, final ChallengeProvider identityProvider, final ConfigSource sessionState, final FlagReader featureFlags, final boolean extraOnCachingPath) {
+        this.cachedOptionalLong = Optional.empty();
+        this.cachedAccountName = Optional.empty();
+        this.tabData = tabData;
+        this.accountService = accountService;
+        this.identityProvider = identityProvider;
+        this.sessionState = sessionState;
+        this.featureFlags = featureFlags;
+        this.extraOnCachingPath = extraOnCachingPath;
+    }
+    
+    /**
+     * Reads the extra from tabData and copies it into the message under bit 0x8; with no extra,
+     * both the field and the bit stay unset.
+     */
+    private void applyExtra(final MessageBuilder builder) {
         final Optional extra = this.tabData.getExtra();
         final SwitchConsumer switchConsumer = new SwitchConsumer(builder, 3);
         if (true == extra.isPresent()) {
@@ -166,16 +207,5 @@
             extraInfo.presenceBits |= 0x8;
             extraInfo.extra = extraValue;
         }
-        return Optional.of((CustomTabInfo)builder.build());
-    }
-    
-    public CustomTabDataBuilder(final CustomTabData tabData, final AccountResolver accountService, final ChallengeProvider identityProvider, final ConfigSource sessionState, final FlagReader featureFlags) {
-        this.cachedOptionalLong = Optional.empty();
-        this.cachedAccountName = Optional.empty();
-        this.tabData = tabData;
-        this.accountService = accountService;
-        this.identityProvider = identityProvider;
-        this.sessionState = sessionState;
-        this.featureFlags = featureFlags;
     }
 }
